On narrow screens the title strip becomes unreadable. The logo always takes a fixed 132dp on the left, and the title text is simply pinned to the right edge at 20sp. Nothing stops a long title from growing leftwards over the logo, and nothing keeps the logo from eating most of a small display.

The title bar should fit whatever width it gets. The logo should shrink proportionally when the screen is too narrow. The title should stay within the space to the right of the logo, on one line, and be cut off with an ellipsis rather than overlapping. Wide screens should look exactly as they do now.

buildTitleBarLayout puts two children into a RelativeLayout. The logo ImageView is fixed at dip2px(132) by dip2px(38), aligned to the parent's left and centered vertically. The title TextView is WRAP_CONTENT, aligned to the parent's right with a 10dp right margin, and set to 20sp white text. The two views have no rule relating them to each other. RelativeLayout lets siblings overlap, so a title wider than the space right of the logo just extends leftwards and is drawn on top of the logo, because it is added afterwards. The logo size never looks at the available width either. On a small display the 132dp logo can claim more than half the strip before the title gets anything.

Here is an example at density 1, assuming dip2px gives back the dp value there, on a 240px-wide screen. Today the logo is 132px wide starting at x=5, so it ends at 137. The title has at most 240 − 10 − 137 = 93px before it collides with the logo. A 20sp title of eight or nine wide characters already passes that and overlaps.

The fix has two halves. For the logo, I cap its width at half of what is left after the left padding: (screenWidth − padding) / 2. If the dp width is larger than that, I shrink the height by the same factor so the 132:38 proportion holds. On the 240px screen the cap is (240 − 5) / 2 = 117. The height becomes 38 × 117 / 132 = 33 with integer division, and the width becomes 117. On a 720px screen at density 2, the logo is probably 264px and the cap is (720 − 10) / 2 = 355. Nothing changes there, which is what keeps wide screens identical. I also guard against a zero or negative cap so a strange metrics value cannot collapse the logo to nothing. I set the logo's scale type to FIT_CENTER explicitly, so a scaled-down box keeps the image's aspect. This is the ImageView default, but the logic now depends on it.

For the title, I add a RIGHT_OF rule against Id_List.pay_logo next to the existing ALIGN_PARENT_RIGHT, plus an 8dp left margin. With both horizontal edges anchored, RelativeLayout measures the child exactly to the span between them. The title therefore can never be laid out over the logo. The catch is that the text would then start at the left of that span, so I set gravity to RIGHT | CENTER_VERTICAL. Short titles stay flush right, where they sit today. Single-line mode with an END ellipsis makes an overlong title end in "…" rather than wrapping into a 48dp-tall strip where a second line would be clipped.

I also considered keeping WRAP_CONTENT and setting a maximum width on the TextView. That would mean computing the same screen arithmetic twice and keeping it in sync with the margins. Letting RelativeLayout resolve the span from the logo's actual laid-out edge is simpler and stays correct however the logo was sized.

When the logo had to be scaled down, the screen is narrow. In that case I also drop the title to 16sp so typical titles still fit without an ellipsis. When no scaling happens the title keeps 20sp. The only caller-visible effect on normal screens is that a long title now ellipsizes instead of overlapping. Callers that later look up Id_List.t_title and Id_List.pay_logo to set the text and image keep working unchanged, since the ids and view types stay the same. The three call sites all pass an Activity and add the returned View as before.

One edge worth noting: the cap is measured against the display width, not the bar's parent. If the bar ever sits in a container narrower than the screen, the logo may still be larger than ideal. The ellipsis still prevents overlap in that case. The call sites probably place it full width. The padding comment says a 38dp logo sits 2.5dp from each edge of the padded area. That is now only true of the full-size logo, so the comment has to say what happens to a shrunken one.

A test should pin down three things. At a wide screen width the logo keeps exactly dip2px(132) by dip2px(38) and the title stays at 20sp. At 240px and density 1 the logo params become 117 by 33 and the title drops to 16sp. In both cases the title's layout params carry RIGHT_OF pay_logo, and the TextView reports single-line with TruncateAt.END.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,9 @@
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
 		int padding = DensityUtil.dip2px(5f, ctx);
 		// Padding is applied only on the left and top. CENTER_VERTICAL centers within the padded
-		// area: 48dp minus 5dp leaves 43dp, so the 38dp logo sits 2.5dp from each edge of that
-		// area, 7.5dp below the strip's top.
+		// area: 48dp minus 5dp leaves 43dp, so a full-size 38dp logo sits 2.5dp from each edge of
+		// that area, 7.5dp below the strip's top. A logo scaled down for a narrow screen sits
+		// lower by half of the height it loses.
 		titleLayout.setPadding(padding, padding, 0, 0);
 		titleLayout.setId(Id_List.main_title_ly);
 		// A clickable view consumes touches, so taps on the title strip do not reach the views
@@ -45,6 +48,19 @@
 		ImageView logo = new ImageView(ctx);
 		int width = DensityUtil.dip2px(132f, ctx);
 		int height = DensityUtil.dip2px(38f, ctx);
+		// On narrow screens the fixed 132dp logo would take most of the strip and leave the title
+		// no room. Cap it at half of the width beside the left padding, scaling the height by the
+		// same factor so the 132:38 proportion holds.
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int maxLogoWidth = (screenWidth - padding) / 2;
+		boolean logoScaled = false;
+		if (maxLogoWidth > 0 && width > maxLogoWidth) {
+			height = height * maxLogoWidth / width;
+			width = maxLogoWidth;
+			logoScaled = true;
+		}
+		// FIT_CENTER keeps the image's own aspect inside a scaled-down box.
+		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RelativeLayout.LayoutParams logoLP = new RelativeLayout.LayoutParams(width, height);
 		logo.setId(Id_List.pay_logo);
 		logoLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -57,9 +73,17 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		// Anchoring the left edge to the logo as well pins both edges, so the title gets exactly
+		// the space between the logo and the right margin and is never drawn over the logo.
+		lp.addRule(RelativeLayout.RIGHT_OF, Id_List.pay_logo);
+		lp.leftMargin = DensityUtil.dip2px(8f, ctx);
 		lp.rightMargin = DensityUtil.dip2px(10f, ctx);
+		// Short titles stay flush right; long ones end in an ellipsis on a single line.
+		title_type.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		title_type.setSingleLine(true);
+		title_type.setEllipsize(TextUtils.TruncateAt.END);
 		title_type.setTextColor(Color.WHITE);
-		title_type.setTextSize(20f);
+		title_type.setTextSize(logoScaled ? 16f : 20f);
 		title_type.setId(Id_List.t_title);
 		title_type.setLayoutParams(lp);
 		titleLayout.addView(title_type);
